A contact search template carries a paging window, but it has no way to move on to the next page. Anyone reading a large result must work out the next starting index themselves, including the cases where no sensible one exists. Let callers advance a template by one page in a single call that tells them whether it moved and leaves the template untouched if it could not. Existing template implementations must keep compiling.

The interface describes itself as building a search out of a filter tree, a sort order, a paging window and the attributes to retrieve. The window is just two numbers, the starting index and the length, and nothing connects them. Code that wants the second page has to read both, add them and write the sum back. That step belongs to the template, because the template owns both numbers, and each caller that repeats it has to think of the awkward values again.

I want one operation, nextPage, which moves the starting index forward by the length and returns whether it did. It only needs getIndex, getLength and setIndex, so I can write it as a default method on the interface. An abstract method would force every implementing class to change, and there is probably at least one elsewhere in the program. The price is that the build must target Java 8 or later, which still has to be checked. I leave out a backward step: it would have to stop at the lowest valid index, and I would be guessing whether that is zero or one. Going forward is a relative move and works with either.

With index 0 and length 50, a caller today has to compute 50 and set it. With nextPage the first call sets 50 and returns true, and the next sets 100. The awkward case is near the top of the int range: for index 2147483600 and length 100, a plain addition wraps round to -2147483596. The new method compares the index with Integer.MAX_VALUE minus the length, which is 2147483547 here, sees that the index is larger, returns false and never calls setIndex. Checking before adding matters, because after the addition the damage is already done.

Two other states also return false. A length of zero or less gives no page size, so moving by it would repeat the same page or go backwards. A negative index probably means that no start was chosen, and adding a length to it would land on an arbitrary contact. I prefer a boolean to an exception here, since the result can serve directly as a loop condition. It does not say whether more contacts exist, though: the template does not know the result size, so the caller still has to look at what the search returned. The comments need to say so, and the type description is a good place for the overall page-by-page usage.

ContactManagerImpl and ContactsServiceImpl read the index and length through the getters, so they pick up the moved window without any change. A test should pin the normal move, two moves in a row, an index exactly equal to the maximum minus the length, which must still move, and one above it, which must not. It should also cover a zero length and a negative index, and check that the index is unchanged whenever the answer is false.

@@ -8,6 +8,10 @@
 /**
  * Builds a contact search: a filter tree, sort order, paging window and the attributes to
  * retrieve.
+ * <p>
+ * A large result can be read page by page: set the starting index and a positive length, run
+ * the search, then call {@link #nextPage()} before running it again. The caller decides when
+ * to stop, for example when a search returns fewer contacts than the length.
  */
 public interface SearchContactTemplate {
     
@@ -84,6 +88,31 @@
     public int getLength();
 
     /**
+     * Moves the paging window to the next page, that is, increases the starting index
+     * by the maximum number of contacts returned by the search.
+     * The window is left as it is when there is no next page to move to:
+     *              - the length is zero or negative, so there is no page size;
+     *              - the starting index is negative;
+     *              - the next starting index would not fit an int.
+     * This method does not run the search and does not know the size of its result, so
+     * True does not mean that the next page contains any contacts.
+     * @return True if the starting index was moved, false if it was left unchanged
+     */
+    public default boolean nextPage() {
+        int index = getIndex();
+        int length = getLength();
+        if (length <= 0 || index < 0) {
+            return false;
+        }
+        // compared before adding, as the sum itself could overflow
+        if (index > Integer.MAX_VALUE - length) {
+            return false;
+        }
+        setIndex(index + length);
+        return true;
+    }
+
+    /**
      * Adds an attribute to the retrieve attributes list.
      * @param contactAttribute the contact attribute to add to the retrieve attributes list.
      * @param subscribe indication of whether the agent wants be notified about the updated retrieve attribute.
